The raffle report model can only fetch an activity's statistics for one date string at a time. A screen that compares several periods has to start a separate session-wrapped task for each one. Let a caller ask for several dates of one activity in a single call that passes through the session step once. Each date should be answered on its own handler, in the order given. What the server receives per date, and existing single-date calls, must stay as they are.

Today the statistics request is built entirely inside one Runnable. It fills an insertion-ordered map with activity_id and data_years, wraps it as a "statistics" request tagged "v1", posts it to one handler, and that Runnable goes to SessionOutUtils.run. One call therefore means one date, one post and one trip through the session step. Nothing here lets two dates share that trip, because the request building sits inside the anonymous class where no other method can reach it.

A caller who wants to compare periods can loop over the dates, but each pass hands a new task to SessionOutUtils.run. That helper probably checks the login state before running the task, so an expired session could be dealt with once per date instead of once for the whole comparison. I would rather have the model treat the comparison as one unit of work: one Runnable that posts every request when it runs.

The tempting shortcut is to join the dates into one data_years value. I rule it out, since the existing comment says the date is sent without conversion, and nothing here suggests that the server understands a combined string. One request per date keeps the wire format exactly as it is. I also don't want one handler shared by all dates: responses may arrive in any order, and the handler would have no sure way to tell which date it is looking at. A map from date string to handler settles that pairing at the call, and it rules out asking for the same date twice.

Take activity "42" with dates "2016" and "2017". Under the present code that takes two calls, so two tasks go to SessionOutUtils.run, each posting one "statistics" request. With the new method a LinkedHashMap holding both dates leads to one task, which posts data_years "2016" to the first handler and then "2017" to the second. A single-date call for "2016" still produces one task and one post with the same two keys in the same order, because both paths go through the same private helper.

The task may not run straight away, so I copy the map before building the Runnable; a caller that clears or reuses its map afterwards then doesn't alter what is sent. Copying into a LinkedHashMap keeps the iteration order of whatever map came in, so a caller who cares about order should pass an ordered one. An empty map still goes through the session step but posts nothing, which seems harmless. The order covers sending only; replies can still overlap.

The new method is public on the model but not part of the contract interface. The presenter constructs this class and passes it to its superclass, probably typed by that contract, so the contract will likely need a matching declaration before a screen uses it; that still has to be checked. The header comment should mention the multi-date case. A test with a fake service should pin down one post per date, the order, the handler matched to each date, and the effect of changing the map after the call.

@@ -2,7 +2,8 @@
  * Sends the two requests behind the raffle report: one for an activity's statistics for a given
  * date string, and one to close the activity. Each builds an insertion-ordered map, wraps it in a
  * request tagged "v1" and posts it from a Runnable passed to SessionOutUtils.run. All parsing is
- * left to the caller's handler.
+ * left to the caller's handler. Statistics for several date strings go out as one request per date
+ * from a single Runnable, each with its own handler.
  */
 package com.elnolin.firewaiter.module.raffle.model;
 
@@ -10,6 +11,7 @@
 import com.elnolin.firewaiter.module.raffle.contract.RaffleReportContract;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import elnolin.rest.phone.utils.SessionOutUtils;
 import elnolin.share.service.RequstModel;
@@ -29,16 +31,40 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, Object> businessMap = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(businessMap, "activity_id", activityId);
-                // The date argument, named sparseArrayDate in the contract, is sent under the
-                // "data_years" key without conversion.
-                SafeUtils.safelyMapPut(businessMap, "data_years", date);
-                RequstModel requestModel = new RequstModel<>("statistics", businessMap, "v1");
-                mServiceUtils.doApiPost(requestModel, restAsyncHttpResponseHandler);
+                postReport(activityId, date, restAsyncHttpResponseHandler);
             }
         };
         SessionOutUtils.run(task);
+    }
+
+    /**
+     * Requests the statistics of one activity for several date strings in a single task. The
+     * requests go out in the map's iteration order, each answered on the handler mapped to its
+     * date. The map is copied, so the caller may change it afterwards.
+     */
+    public void getReportDatasources(final String activityId,
+                                     Map<String, RestAsyncHttpResponseHandler> handlersByDate) {
+        final Map<String, RestAsyncHttpResponseHandler> handlers = new LinkedHashMap<>(handlersByDate);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, RestAsyncHttpResponseHandler> entry : handlers.entrySet()) {
+                    postReport(activityId, entry.getKey(), entry.getValue());
+                }
+            }
+        };
+        SessionOutUtils.run(task);
+    }
+
+    private void postReport(String activityId, String date,
+                            RestAsyncHttpResponseHandler restAsyncHttpResponseHandler) {
+        LinkedHashMap<String, Object> businessMap = new LinkedHashMap<>();
+        SafeUtils.safelyMapPut(businessMap, "activity_id", activityId);
+        // The date argument, named sparseArrayDate in the contract, is sent under the
+        // "data_years" key without conversion.
+        SafeUtils.safelyMapPut(businessMap, "data_years", date);
+        RequstModel requestModel = new RequstModel<>("statistics", businessMap, "v1");
+        mServiceUtils.doApiPost(requestModel, restAsyncHttpResponseHandler);
     }
 
     @Override
